The current place and the current building are stored as two unrelated values. When the user switches to another place, the building chosen for the previous place stays current. Requests that send both, such as the payments list, then ask for a building under a place it does not belong to. Switching back also loses the building that had been picked there. The current building should always belong to the current place. Each place should remember the building last chosen for it. Signing out should forget these remembered choices together with the rest of the user's selection.

Today `setCurrentPlace` writes only the place key and `setCurrentBuilding` writes only the building key. Nothing connects the two. The payments model builds its request from `getCurrentPlace()` and `getCurrentBuilding()` side by side. So after a place switch it sends the new place id with whatever building id was stored for the old place. That pair is simply wrong data, and the user has to go and pick a building again to repair it. Worse, if they return to the first place their earlier building choice is gone, because there was only ever one building slot.

I want the building to be remembered per place. Whenever a building is set, it should also be stored under a key derived from the current place. Whenever the place changes, the building stored for the new place should become current, or nothing when there is none yet. The existing `currentPlace` and `currentBuilding` keys keep their names and meaning, so older saved data still reads the same. The per-place memory goes into new keys made of a fixed prefix plus the place id, in the same "user" preferences file.

A different approach would be to leave the setters alone and have each screen clear or restore the building itself after changing the place. That spreads the rule across every caller, and any caller that forgets it reintroduces the mismatch. The class already owns both values and advertises that every instance shares them, so the invariant belongs here. That also covers code that holds one long-lived instance from the application and code that creates fresh ones on the spot.

In `setCurrentPlace` I first compare the stored place with the requested one. If they are equal I return without touching anything, which matches what a same-value write did before. Otherwise I read the building that is current right now. If both the old place and that building are non-empty, I store the building under the old place's key. That step is what carries over selections saved before this change existed, when only the single building slot was written. Then, in the same editor, I write the new place and set the current building to `getBuildingOfPlace(newPlace)`.

`setCurrentBuilding` keeps writing the building key and now also writes the per-place key when the current place is non-empty. Passing null still removes the building key, as `putString` with null does, and it removes the remembered entry the same way. Setting a building while no place is current keeps today's behaviour and remembers nothing. I expose `getBuildingOfPlace` as a public read. It returns the empty string for a null or empty place instead of building a key from it, so a null place can never turn into a stored "null" entry.

I also add a small `setCurrentPlaceAndBuilding` helper. It selects the place and then sets the building, for screens that choose both at once. The order matters: selecting the place first means the given building is remembered under the right place.

Edge cases. `setCurrentPlace(null)` after a real place used to leave the old building current. Now the old building is remembered for the old place, the place key is removed so `getCurrentPlace()` gives "", and the building becomes "". Switching from "" to a place with no memory gives a building of "". Before, that case would have kept any stray building. Setting the same place twice is a no-op, so the building chosen after the first call is not reset by the second.

Example with the payment flow. Before the change, `setCurrentPlace("11")`, `setCurrentBuilding("3")`, then `setCurrentPlace("12")` leaves place "12" and building "3". The request then carries placeId=12&buildingId=3. After the change, the same calls give place "12" and building "". The request carries placeId=12&buildingId= with nothing after it, and "3" is kept under place "11". A later `setCurrentPlace("11")` makes the building "3" again without any caller restoring it. The sequence the payment test uses, place "11" followed by building "3", still ends with placeId=11&buildingId=3. The place is set first and its empty memory is immediately replaced by "3".

`logout` already removes the token, place and building and keeps the unauthorized token. The remembered buildings are part of the signed-in user's selection and should not carry over to whoever signs in next. So I build the editor with the same three removals, then walk `preferences.getAll().keySet()` and remove every key starting with the prefix, then apply once. The unauthorized token and the favourites flag do not start with that prefix, so they stay as before. The javadoc on `logout` needs to say that the remembered buildings go too, and the class comment should mention that each place remembers its building.

Nothing else changes. The token getters and setters, `getAuthorizationHeader`, the favourites flag and the two getters for place and building read exactly as they do now. Every caller keeps compiling, since only methods are added and existing signatures are untouched. The profile screen's sign-in check and the presenter's token checks are unaffected.

A test should pin down several things. Switching from a place with a building to a new place yields an empty building. Switching back restores the earlier one. Setting the same place twice keeps the building. A building saved before any per-place memory exists is carried over on the first switch. `logout` leaves `getBuildingOfPlace` returning "" for every place while the unauthorized token survives. The existing payment test should keep producing placeId=11 and buildingId=3.

@@ -6,9 +6,10 @@
 import ru.talneren.superdom.core.MyApplication;
 
 /**
- * The user of the app: tokens, favourites setting and the current place and building. Every
- * instance reads and writes the same "user" preferences, so a new User() sees what another one
- * stored.
+ * The user of the app: tokens, favourites setting and the current place and building. Each place
+ * remembers the building chosen for it last, so the current building always belongs to the
+ * current place. Every instance reads and writes the same "user" preferences, so a new User() sees
+ * what another one stored.
  */
 public class User {
 
@@ -18,6 +19,7 @@
     private static final String NEED_AUTH_ON_FAVORITES = "needAuthOnFavorites";
     private static final String CURRENT_PLACE = "currentPlace";
     private static final String CURRENT_BUILDING = "currentBuilding";
+    private static final String BUILDING_OF_PLACE = "buildingOfPlace_";
 
     private final SharedPreferences preferences;
 
@@ -62,28 +64,74 @@
         return preferences.getString(CURRENT_PLACE, "");
     }
 
+    /**
+     * Makes the given place current. The building chosen last time for that place becomes the
+     * current building, or none when no building was chosen for it yet.
+     */
     public void setCurrentPlace(String currentPlace) {
-        preferences.edit().putString(CURRENT_PLACE, currentPlace).apply();
+        String previousPlace = getCurrentPlace();
+        if (previousPlace.equals(currentPlace)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        String previousBuilding = getCurrentBuilding();
+        if (!previousPlace.isEmpty() && !previousBuilding.isEmpty()) {
+            editor.putString(BUILDING_OF_PLACE + previousPlace, previousBuilding);
+        }
+        editor.putString(CURRENT_PLACE, currentPlace)
+                .putString(CURRENT_BUILDING, getBuildingOfPlace(currentPlace))
+                .apply();
     }
 
     public String getCurrentBuilding() {
         return preferences.getString(CURRENT_BUILDING, "");
     }
 
-    public void setCurrentBuilding(String currentBuilding) {
-        preferences.edit().putString(CURRENT_BUILDING, currentBuilding).apply();
+    /**
+     * The building chosen last for the given place; empty when there is none.
+     */
+    public String getBuildingOfPlace(String place) {
+        if (place == null || place.isEmpty()) {
+            return "";
+        }
+        return preferences.getString(BUILDING_OF_PLACE + place, "");
     }
 
     /**
-     * Forgets the signed-in user: the token, the current place and building. The unauthorized
-     * token stays, so the app can go on anonymously.
+     * Makes the given building current and remembers it for the current place, if there is one.
+     */
+    public void setCurrentBuilding(String currentBuilding) {
+        SharedPreferences.Editor editor = preferences.edit().putString(CURRENT_BUILDING, currentBuilding);
+        String place = getCurrentPlace();
+        if (!place.isEmpty()) {
+            editor.putString(BUILDING_OF_PLACE + place, currentBuilding);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user: the token, the current place and building and the buildings
+     * remembered for each place. The unauthorized token stays, so the app can go on anonymously.
      */
     public void logout() {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .remove(TOKEN)
                 .remove(CURRENT_PLACE)
-                .remove(CURRENT_BUILDING)
-                .apply();
+                .remove(CURRENT_BUILDING);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(BUILDING_OF_PLACE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the given place and building current at once and remembers the building for the place.
+     */
+    public void setCurrentPlaceAndBuilding(String currentPlace, String currentBuilding) {
+        setCurrentPlace(currentPlace);
+        setCurrentBuilding(currentBuilding);
     }
 
     /**
